The invest confirmation screen accepts amounts that cannot be a real investment. Text that is not a number is read as 0 and can pass every check. This happens when the listing's minimum is blank and shown as 0, or when the minimum is skipped because only a small slice is left. An entry of 0 gets through in the same cases. An amount with fractions of a cent, such as 100.123, is never questioned. Before anything is submitted, the screen should refuse non-numeric, zero or negative amounts and amounts finer than cents, each with a clear toast.

Today `parseEditAmount` strips spaces and thousands commas from the amount field and parses what remains. If the result fails `NumberUtils.isNumeric`, it returns 0. In `checkInvestInput` that 0 is then checked against the listing figures in order: the minimum, the maximum, the amount still open, and finally the password. None of these checks looks at the entered number itself, so whether a bad entry fails depends on the listing.

The leak comes from how the minimum check is written. It is `s<m&&m<parseTextAmount(investAmountTv)`. When the minimum label is "0", which is what a blank minimum is shown as, `s<m` is false for an entry of 0. The maximum check needs `maxmoney!=0&&s>maxmoney`, and 0 is never above it. The remaining-amount check is `s>money`, and 0 is never above any remaining amount. So an empty-looking value of 0 passes, and `submitInvest` runs. The same happens when the minimum is above the open amount, because then the minimum test is deliberately skipped for the last slice.

Take a listing with minimum "0", maximum "无限制" and an open amount of "5000", and suppose the user types "abc" into the amount field. Today `ViewUtil.isBlank` is false, so `s` is 0 and `m` is 0. `0<0` is false. The maximum label parses to 0, so there is no cap. `0>5000` is false. If no password is required, the input passes and the submit thread starts. An entry of "0" behaves exactly the same. Now take a minimum of 100 with 50 still open. An entry of "0" skips the minimum because `100<50` is false, then passes `0>50`, and is submitted as well.

I want the parser to tell "not a number" apart from a real 0. Returning 0 for both loses that information, and that is the root of the problem. I change `parseEditAmount` to return `Double.NaN` for text that fails the numeric check. The method is private and `checkInvestInput` is its only caller, so no other code depends on the 0. I do not touch `parseTextAmount`. Its 0 for a non-numeric label is what makes "无限制" mean no cap, and changing it would break the maximum logic. Its comment currently says it follows the same rule as `parseEditAmount`, which will no longer be true, so I reword it to say it cleans the text the same way but still reads a non-numeric label as 0.

With NaN in play, the order inside `checkInvestInput` matters. Every comparison with NaN is false, so a NaN amount would sail through the minimum, maximum and remaining checks even more easily than 0 does. The new checks therefore go right after the value is parsed and before any listing limit is consulted. The first check refuses NaN with "请输入正确的投资金额". The second refuses `s<=0` with "投资金额必须大于0". A leading minus sign is probably either rejected by the numeric check, and then caught as NaN, or parsed as a negative number, and then caught by the second check. Either way it cannot reach submission.

The third gap is precision. An amount like "100.123" parses fine and is compared as a double, but money only goes down to cents. I add a small helper that counts digits after the decimal point in the cleaned text, ignoring trailing zeros. That way "100.500" counts as one place, and "100." counts as zero places. Anything above a new `MAX_AMOUNT_DECIMALS` of 2 is refused with "投资金额最多保留两位小数". I count on the text rather than on the double, because a double cannot faithfully say how many decimals the user typed. To keep this count and `parseEditAmount` looking at the same characters, the comma and space cleaning moves into one private helper that both use.

I also considered doing the checks at the top of `onClick`. But `checkInvestInput` is already the single place that runs the ordered checks and stops at the first failure with a toast. The new checks fit that pattern and keep `onClick` unchanged. I also leave the existing early-return style with `passed` as it is.

Under the new lines, the first example ("abc", minimum 0, open 5000) stops at the NaN check and shows the "正确的投资金额" toast, and nothing is submitted. The "0" entry on the 100-minimum listing with 50 open stops at `s<=0`. A valid "1,250.50" still parses to 1250.5, has one decimal after cleaning, and goes on to the same minimum, maximum and remaining checks as before. The existing messages "底于最小投标", "高于最大投标", "高于还差金额" and "请输入交易密码", and their order, are unchanged for numeric positive amounts.

The remaining-amount comment about the last small slice still holds: with a minimum of 100 and 50 open, an entry of 30 is positive and has no decimals, skips the minimum and passes the open-amount check. The comment in `bindDetail` that a blank minimum shown as 0 cannot block any entry also stays accurate for the minimum test itself. Those entries are now stopped earlier, by the new checks instead.

A test should pin down several cases. Non-numeric text gives the NaN toast even when the minimum is 0 and there is no maximum. "0" and a negative value are refused. "100.123" is refused, while "100.5", "100.500" and "100." are accepted. "1,250.50" still passes through to the listing limits. The case of an entry below the minimum with less than the minimum left open should keep passing, as it does today.

@@ -88,21 +88,49 @@
 	Button investBtn;
 	private RemainTimeBean remainTime;
 	
+	// Amounts are money, so no more than cents may be entered.
+	private static final int MAX_AMOUNT_DECIMALS=2;
+	
 	/**
 	 * Strips spaces and thousands commas before parsing, so "1,250.50" gives 1250.5. Text that
-	 * fails the numeric check counts as 0.
+	 * fails the numeric check gives NaN, so checkInvestInput can tell it apart from an entry of 0.
 	 */
 	private double parseEditAmount(EditText edt){
-		String s=ViewUtil.getInputText(edt).trim().replace(",", "");
+		String s=cleanAmountText(edt);
 		if(app.numeric.NumberUtils.isNumeric(s)){
 			return Double.parseDouble(s);
 		}
-		return 0;
-	}
-	
-	/**
-	 * Uses the same rule as parseEditAmount but for labels filled by bindDetail. A non-numeric
-	 * label reads as 0, which checkInvestInput treats as no maximum.
+		return Double.NaN;
+	}
+	
+	/**
+	 * The entered amount with spaces and thousands commas removed, shared by parseEditAmount and
+	 * countDecimals so both look at the same characters.
+	 */
+	private String cleanAmountText(EditText edt){
+		return ViewUtil.getInputText(edt).trim().replace(",", "");
+	}
+	
+	/**
+	 * Counts the digits after the decimal point of the entered amount, ignoring trailing zeros, so
+	 * "100.500" gives 1, "100." gives 0 and "100" gives 0.
+	 */
+	private int countDecimals(EditText edt){
+		String s=cleanAmountText(edt);
+		int dot=s.indexOf('.');
+		if(dot<0){
+			return 0;
+		}
+		int end=s.length();
+		while(end>dot+1&&s.charAt(end-1)=='0'){
+			end--;
+		}
+		return end-dot-1;
+	}
+	
+	/**
+	 * Cleans the text like parseEditAmount but for labels filled by bindDetail. Unlike it, a
+	 * non-numeric label reads as 0, which checkInvestInput treats as no maximum.
 	 */
 	private double parseTextAmount(TextView tv){
 		String s=ViewUtil.getTrimmedText(tv).trim().replace(",", "");
@@ -143,6 +171,20 @@
 			return passed;
 		}else{
 			double s=parseEditAmount(amountEdt);//输入的值
+			// The entry itself is checked before any listing limit. Every comparison with NaN is
+			// false, and 0 slips past the minimum when it is 0 or skipped for the last slice.
+			if(Double.isNaN(s)){
+				ViewUtil.showToast(context, "请输入正确的投资金额");
+				return passed;
+			}
+			if(s<=0){
+				ViewUtil.showToast(context, "投资金额必须大于0");
+				return passed;
+			}
+			if(countDecimals(amountEdt)>MAX_AMOUNT_DECIMALS){
+				ViewUtil.showToast(context, "投资金额最多保留两位小数");
+				return passed;
+			}
 			double m=parseTextAmount(minInvestTv);//最小投标金额
 			// The minimum applies only while it is below the amount still open, so the last small
 			// slice can still be bought. With a minimum of 100 and 50 remaining, an entry of 30
